When a workout's details are requested with a forced refresh and the server has nothing to give, the caller ends up with no workout, even if a good copy sits in the local database. On a weak connection, asking for fresh data is therefore worse than not asking.

Let a caller opt in to receiving the stored copy in that case, and let it find out that this happened so it can mark the details as possibly outdated. Callers that do not opt in keep today's result. A server reply that carries no workout should count as nothing received, for every caller, instead of crashing.

The gap is in how retrieveData treats a forced refresh. It reads the local database only when getForceRefresh() is false, so a forced call arrives at the response == null check with nothing in hand and goes to the server. If the server call gives null, nothing is saved and that null is what retrieveData returns. At no point in the forced path does anyone look at the local copy, although one may well be there.

Take workout 42, already stored locally, requested with a forced refresh while the server call yields null. Under the present lines the database read is skipped, response stays null after the server call, and the caller gets null. Without the forced refresh, the same request returns the stored workout at once. With the option on, the forced request still asks the server first, gets null, then reads the database and returns the stored workout 42, and wasCacheUsedForFailedRefresh() answers true. With the option off, the result is null exactly as today.

I make this an option rather than the new behaviour for everyone. A null after a forced refresh is a meaningful answer that existing code may rely on, for instance to show an error. The server may also return nothing because the workout is gone, and then an old copy is the wrong thing to show. WorkoutManager creates the retriever with new WorkoutInfoRetriever(appContext), so I leave the constructor signature alone and add a setter whose default is off. That line compiles and behaves as before, and WorkoutManager can opt in later where it suits the screen.

An alternative is to read the database first even on a forced refresh and keep that copy aside until the server has answered. That costs a read on every forced call, including all the successful ones, and it muddles the simple rule that a forced refresh ignores the cache. Reading only after the server has come back empty keeps the usual path as it is. It fits as an else branch beside the save, where the two outcomes of the server call are already told apart.

The branch has to check getForceRefresh() as well as the option. On an ordinary request, a null at that point means the database has just been asked and had nothing, so a second read would be wasted. It would also blur what the flag means, since no refresh was requested. With both conditions, the fallback runs only when the cached copy was really skipped.

Handing back old data silently would be a trap, so the caller needs a way to tell. The HTTP status is recorded, as the header comment says, but I don't think it is enough: a request can probably succeed at the HTTP level and still bring no workout. A separate boolean states the fact directly. I set it from response != null after the database read, so it stays false when there is no local copy either and the result is null. It is reset at the start of retrieveData, so an earlier result cannot leak into a later one if an instance is ever used twice.

One more spot stands in the way. In the server method, response is taken from getWorkoutInfo() and then response.getServerCreateDateRaw() is called on it straight away. If the reply has a data object but no workout in it, Gson leaves that field null and the call throws a NullPointerException. The exception would leave retrieveData before the fallback is reached, so the option would fail in one of the cases it exists for.

For example, a reply whose data is an empty object gives response == null there. Today the date check dereferences it and throws. With response != null tested first, the date copy is skipped and response stays null, so retrieveData sees no result. It then returns null or, when the refresh was forced and the option is on, the stored copy. This part applies to every caller, opted in or not, and I consider it right: an empty reply is no data, and retrieveData already has a path for that. A reply with a workout still has its date copied as before.

The comments need care too. The header says the cache is skipped on a forced refresh, and the note above the server call says a null is returned as is; both become incomplete, so I reword them. One thing to check is threading: the retrieval probably runs off the main thread and reports through a callback. The flag is therefore documented as meaningful only once the retrieval has finished, and the option as something to set before it starts.

Tests should pin down the combinations around a null from the server. Forced with the option on and a stored copy gives that copy and a true flag; the same without a stored copy gives null and false. Forced with the option off gives null, with no database read. Forced with a server result returns and saves that result, flag false. An unforced miss reads the database only once even with the option on. Finally, a reply without a workout must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads one workout's details, preferring the local workout database and falling back to the
- * server. retrieveData skips the cache when a forced refresh is set. On a miss it builds the
+ * server. retrieveData skips the cache when a forced refresh is set, and comes back to it only if
+ * the server gave no workout and the caller opted in to that. On a miss it builds the
  * request URL, issues a GET, records the HTTP status and saves any parsed result locally. The
  * nested types chain the response: the server request parses the body into a wrapper whose data
  * carries the workout.
@@ -20,6 +21,12 @@
 
 class WorkoutInfoRetriever extends Retriever<Long, WorkoutInfo, WorkoutManager.WorkoutInfoCallback>
 {
+    // Whether a forced refresh that brings no workout may return the cached copy instead.
+    private boolean useCacheOnFailedRefresh = false;
+
+    // Whether the last retrieval returned the cached copy for that reason.
+    private boolean cacheUsedForFailedRefresh = false;
+
     public WorkoutInfoRetriever( Context context)
     {
         // Initializes the workout database so that the later getInstance calls can return it. If
@@ -27,26 +34,52 @@
         WorkoutDatabase.init( context);
     }
 
+    /**
+     * Chooses what a forced refresh returns when the server gives no workout. Off by default, in
+     * which case the result is null. When on, the cached copy is returned if there is one. Set
+     * this before the retrieval starts.
+     */
+    public void setUseCacheOnFailedRefresh( boolean useCacheOnFailedRefresh)
+    {
+        this.useCacheOnFailedRefresh = useCacheOnFailedRefresh;
+    }
+
+    /**
+     * Tells whether the workout returned is a cached copy that stands in for a failed forced
+     * refresh, and so may be outdated. Only meaningful once the retrieval has finished.
+     */
+    public boolean wasCacheUsedForFailedRefresh()
+    {
+        return cacheUsedForFailedRefresh;
+    }
+
     @Override
     protected WorkoutInfo retrieveData(Long workoutId)
     {
         WorkoutInfo response = null;
 
-        // With a forced refresh the cached copy is ignored, the server is always asked, and a
-        // non-null result is still saved.
+        cacheUsedForFailedRefresh = false;
+
+        // With a forced refresh the cached copy is ignored at first, the server is always asked,
+        // and a non-null result is still saved.
         if (!getForceRefresh())
         {
             response = getWorkoutInfoFromDatabase( workoutId);
         }
 
-        // Null from the database means no cached copy. A null from the server is returned as is
-        // and nothing is saved.
+        // Null here means no cached copy, or one that was skipped. A null from the server is never
+        // saved. It is returned as is, unless the caller accepts the copy that was skipped.
         if (response == null)
         {
             response = getWorkoutInfoFromServer( workoutId);
             if (response != null)
             {
                 saveWorkoutInfoToDatabase( response);
+            }
+            else if (getForceRefresh() && useCacheOnFailedRefresh)
+            {
+                response = getWorkoutInfoFromDatabase( workoutId);
+                cacheUsedForFailedRefresh = (response != null);
             }
         }
 
@@ -88,8 +121,8 @@
             response = request.getHttpResponse().getData().getWorkoutInfo();
 
             // Copies the raw server creation date into the typed field only when the server sent
-            // one.
-            if (response.getServerCreateDateRaw() != null)
+            // one. A reply without a workout leaves the response null, which counts as no data.
+            if (response != null && response.getServerCreateDateRaw() != null)
             {
                 response.setServerCreateDate( response.getServerCreateDateRaw());
             }
